The graduation year setting binding can only be created by inflating a fresh copy of its layout. Code that already holds a view inflated from fragment_graduation_year_setting has no way to wrap it. That includes a fragment that gets its root view from the framework and a test that builds the hierarchy itself. The only workaround is to call inflate again, which builds a second, detached hierarchy. Changes made through that binding never reach what is on screen. Callers need a supported way to get a binding for an existing view, with the same default-component and explicit-component choices that inflate offers.

Today the class has exactly one way in, the pair of static inflate methods. The three-argument form fetches DataBindingUtil.getDefaultComponent() and forwards to the four-argument form. That form hands the layout id R.layout.fragment_graduation_year_setting to ViewDataBinding.inflateInternal. Every binding instance therefore comes with a newly created view tree. The header comment says so directly: instances come from inflate.

That covers the current fragment, which inflates in its own code and keeps the result in a lateinit field. It does not cover the other common case, where the view already exists. A fragment built with a layout id gets its root in onViewCreated. A test may also assemble the view hierarchy and then want typed access to toolbar, contentLayout or loadingView. With only inflate available, such code can call inflate once more. It then gets a second set of views, unattached to the screen. Setting contentLayout.visibility to GONE on that copy hides nothing the user can see. The code compiles and quietly does the wrong thing, which is the weakness I want to close.

The base data binding machinery already has the missing piece. ViewDataBinding offers a protected static bind that takes a component, a view and a layout id, and returns the binding the generated mapper creates for that layout. The binding's own declared entry points are meant to mirror this. I plan one bind that takes just the view and uses the default component, and a deprecated bind that takes the view and an explicit component. That shape matches the two inflate methods exactly. The one-argument form should forward to the two-argument form with DataBindingUtil.getDefaultComponent(), just as the three-argument inflate does. Then there is only one place that names the layout id for binding.

I considered calling DataBindingUtil.bind on the view directly from callers instead. That spreads the layout knowledge and the cast to the concrete binding type across call sites. It also loses the typed return value that makes `binding.toolbar` and the other fields usable from Kotlin without a cast. Keeping the entry point on the binding class is what inflate already does, so bind sits next to it in the same style. The call is qualified as ViewDataBinding.bind, the same way inflateInternal is qualified. ViewDataBinding.bind is generic in its return type, yet the result is still cast to FragmentGraduationYearSettingBinding. The mapper is keyed by the layout id passed in, so the object it returns should be the concrete subclass for this layout.

As for edge cases, a view that was inflated from some other layout, or a view that is not a binding root at all, probably makes the mapper throw an IllegalArgumentException about the tag. That is the right outcome: binding the wrong tree should fail loudly rather than produce a half-wired object. I do not add my own tag check on top, because the mapper already owns that validation. Passing null as the view is not something the signature invites, and I leave that to the underlying call as inflate does with its arguments. The constructor, the final view fields and setViewModel are untouched, so the subclass keeps compiling and the fragment's inflate path behaves as it does now.

Here is an example. A root view produced by inflating fragment_graduation_year_setting is passed to bind(view). Under the present lines there is no such method, and the only option, inflate(inflater, container, false), returns a binding whose toolbar is a different object from the toolbar inside that root. Under the new lines, bind(view) returns a binding whose toolbar, saveButton, scrollView and other fields refer to the children of that same root. A change to loadingView then shows on screen. A second example is bind(view, component) with a custom component. It forwards that component instead of the default, mirroring the four-argument inflate.

The header comment has to change, because "Instances come from inflate" would become false. It should mention bind and that bind works on an already inflated view through ViewDataBinding.bind. The new methods get short doc comments in the same manner as the existing inflate comment.

A test should inflate the layout once and pass the root to bind. It should then assert that binding.root is that view and that binding.toolbar is the same instance found by id in the tree. A second case should pass a view from an unrelated layout and expect an exception rather than a binding.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for the fragment_graduation_year_setting layout, exposing its app bar, save
  * button, content layout, loading view, scroll view and toolbar as final fields set by the
- * constructor. Instances come from inflate, which resolves the layout through
- * ViewDataBinding.inflateInternal, and the ProfileEditViewModel2 is supplied through the abstract
- * setViewModel.
+ * constructor. Instances come either from inflate, which resolves the layout through
+ * ViewDataBinding.inflateInternal and creates a new view tree, or from bind, which attaches to a
+ * view already inflated from the same layout through ViewDataBinding.bind. The
+ * ProfileEditViewModel2 is supplied through the abstract setViewModel.
  */
 package app.databinding2;
 
@@ -67,9 +68,27 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Attaches to a view that was already inflated from fragment_graduation_year_setting instead of
+   * creating a new view tree; it supplies DataBindingUtil's default component and forwards to the
+   * two-argument overload.
+   */
+  public static FragmentGraduationYearSettingBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   public static FragmentGraduationYearSettingBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
     return ViewDataBinding.<FragmentGraduationYearSettingBinding>inflateInternal(inflater, R.layout.fragment_graduation_year_setting, root, attachToRoot, component);
   }
+
+  /**
+   * Binds the given view, which must be the root of an inflated fragment_graduation_year_setting
+   * layout, so that the fields refer to the views already on screen.
+   */
+  @Deprecated
+  public static FragmentGraduationYearSettingBinding bind(View view, Object component) {
+    return (FragmentGraduationYearSettingBinding) ViewDataBinding.bind(component, view, R.layout.fragment_graduation_year_setting);
+  }
 }
